The update prompt cannot stay on screen while the new version downloads. Any tap on a button dismisses it straight after the callback, so a "马上升级" handler that starts the download loses the dialog at once. The user then sees no progress and has no way to retry if the download fails. Callers need to switch the open popup into a downloading state. In that state it shows a percentage, ignores taps and does not close. Progress may arrive from a background thread. After a failure, callers need to bring the buttons back so the user can choose again.

Today the popup is a plain two-button prompt. `onClick` is bound to `llLeft` and `llRight`. It calls the matching callback if one is set and then unconditionally calls `getInstance().dismiss()`. That is the whole interaction model. A callback has no way to say "keep me open". So the natural flow for an update prompt, where the user taps upgrade, the app downloads and the dialog reports how far it got, cannot be built on this class. The callers in the main activity and the check-update activity both wire a "马上升级" button. Whatever they start there runs after the popup is already gone.

What I want is a second state for the same popup, a downloading state. In it the right button's label becomes a progress readout, the left button disappears, and neither button reacts. When the download fails, the caller must be able to leave that state again, getting the buttons and the earlier label back. The layout only has the version label, description and two button rows. So the progress has to live in `tvRight`, the one piece of text the user is already looking at. I do not want to touch the layout file. The binding class is generated from the `@BindView` fields, and adding views would ripple into it.

The key interaction is between the callback and the dismiss in `onClick`. The obvious caller code starts the download inside the positive callback and immediately reports progress 0. If `onClick` still dismisses afterwards, the feature is dead on arrival. So `onClick` must re-check the state after the callback returns and dismiss only when no download is showing. For that to work, the state change has to take effect synchronously when `setDownloadProgress` is called on the main thread, which is where the click arrives. If I always posted to a handler, the flag would still be false when `onClick` reaches the dismiss. The popup would close and then a posted update would set text on a hidden window.

Progress callbacks from download code usually run on a worker thread, though. Touching `tvRight` or `llLeft` from there would throw. So the new state methods go through a small `runOnMainThread` helper. It runs the work inline when `Looper.myLooper()` is the main looper, and posts it to a `Handler` bound to `Looper.getMainLooper()` otherwise. I prefer the handler over `contentUpdateNewApp.post`. On older platform versions a view that is not attached can hold posted runnables without running them, and a handler built on the main looper has no such dependency on attachment. `Handler` and `Looper` are both in `android.os`, so two imports join the existing android ones.

All of `downloading`, `rightTextBeforeDownload` and `leftVisibilityBeforeDownload` are then only ever written on the main thread. `onClick` runs on that thread too. That is why I need no volatile or locking. `isDownloading` simply returns the flag. A caller that reads it from a worker thread may see a value that lags behind a still-queued update, and I will say so in its comment rather than pretend otherwise.

Entering the state happens on the first progress call only. That call records `tvRight.getText()` and `llLeft.getVisibility()`, hides the left row and disables `llRight`. Later calls only rewrite the percentage. Recording on the first call rather than every call matters. Otherwise the second call would capture "正在下载 0%" as the label to restore. Disabling `llRight` stops the click listener that ButterKnife attached from firing at all. The guard at the top of `onClick` covers the left row and any click that slips through. If `setNegativeButton` is called in the middle of a download and makes the left row visible again, taps on it still do nothing until the state is left.

The percentage is clamped with `Math.max(0, Math.min(100, progress))`. Download code often computes progress as bytes read over content length. When the length header is missing or wrong, that gives negatives or values over 100. Showing "-1%" or "130%" would look broken. For example, `setDownloadProgress(37)` sets `tvRight` to "正在下载 37%", `setDownloadProgress(120)` sets it to "正在下载 100%", and `setDownloadProgress(-5)` sets it to "正在下载 0%". Under the present lines none of this exists. The closest a caller gets is the popup dismissing the moment the positive button's callback returns.

Leaving the state is `resetDownloadState(String positive)`. It re-enables `llRight` and restores the recorded left visibility. It then sets the right label from the argument, following the same rule `setPositiveButton` already uses. A non-empty string goes through `StringUtils.toString` into `tvRight`. An empty or null one falls back to what the button showed before the download started. So a caller can pass something like a retry label after a failure, or null to get "马上升级" back. When no download is showing the method does nothing, so calling it defensively from an error path is harmless.

I considered a simpler alternative: a flag that just turns off the automatic dismiss and leaves all rendering to the caller. That would push the same label bookkeeping and thread hopping into every caller. Both update callers would need it, and it would be easy to get the main-thread part wrong. The popup already owns these views, so it should own their states too.

Existing behaviour has to stay exactly as it is for callers that never touch the new methods. `downloading` starts false, so `onClick` still runs the callback and then dismisses. The setters, `getParent` and the swallowing `showAtLocation` are untouched. The doc comment on `onClick` currently says the popup always dismisses. That becomes false, so I reword it to say dismissal is skipped while a download is showing. I also add a sentence to the class header about the download state. `dismiss()` itself stays unrestricted. An activity that finishes mid-download must still be able to close the popup. If it does, the flag simply stays true on an object that is about to be discarded.

There are a few edge cases to note. Calling `setDownloadProgress` before the popup is shown is fine, because the views exist from the constructor onward. Progress posted from a worker after the popup has been dismissed just updates text on a hidden window, which does no harm. Calling `setDownloadProgress` again after `resetDownloadState` enters the state afresh and records the current label. So a retry cycle restores correctly each time.

A test should pin down several things. A positive callback that calls `setDownloadProgress(0)` leaves the popup showing. While downloading, clicks on either row do not invoke the callbacks. Out-of-range progress values render as the clamped percentages above. `resetDownloadState(null)` brings back the label and the left row visibility that were there before the first progress call, while a non-empty argument replaces the label. A progress call made off the main thread reaches `tvRight` only after the main looper runs. Finally, a popup that never enters the download state still dismisses after either button, as it does now.

@@ -2,12 +2,16 @@
  * Shows an update prompt that fills its parent, with a version label, a description and up to two
  * buttons. The constructor inflates and binds the layout. Callers fill in the text, then add the
  * left and right buttons with their callbacks through chainable setters before showing the popup.
+ * While the new version downloads, callers can switch the open popup into a download state that
+ * shows the progress on the right button and keeps the popup open until the state is left again.
  */
 package com.caldevik.bp.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,19 @@
 public class UpdateNewAppPopup extends PopupWindow {
     PopupCallBack leftCallback;
     PopupCallBack rightCallback;
+
+    /**
+     * Prefix of the right button label while a download is showing, followed by the percentage.
+     */
+    private static final String DOWNLOAD_PROGRESS_PREFIX = "正在下载 ";
+
+    /**
+     * The download state below is read and written on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean downloading;
+    CharSequence rightTextBeforeDownload;
+    int leftVisibilityBeforeDownload = View.GONE;
 
     @BindView(R.id.content_update_new_app)
     LinearLayout contentUpdateNewApp;
@@ -43,12 +60,16 @@
     TextView tvRight;
 
     /**
-     * Either button runs its callback if one was set and then always dismisses, so a callback does
-     * not need to dismiss the popup itself.
+     * Either button runs its callback if one was set and then dismisses, so a callback does not
+     * need to dismiss the popup itself. While a download is showing, clicks are ignored; a
+     * callback that starts a download with setDownloadProgress keeps the popup open.
      */
     @OnClick({R.id.llLeft,
             R.id.llRight})
     public void onClick(View view) {
+        if (downloading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llLeft:
                 if (leftCallback != null) {
@@ -61,7 +82,9 @@
                 }
                 break;
         }
-        getInstance().dismiss();
+        if (!downloading) {
+            getInstance().dismiss();
+        }
     }
 
     Context context;
@@ -132,6 +155,65 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the right button and keeps the popup open. The first call
+     * remembers the right button label and the left button visibility, hides the left button and
+     * stops both buttons from reacting; later calls only update the percentage, which is clamped
+     * to 0..100. Safe to call from any thread; on the main thread it takes effect at once, so a
+     * button callback that starts a download also keeps the popup from being dismissed.
+     */
+    public UpdateNewAppPopup setDownloadProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    downloading = true;
+                    rightTextBeforeDownload = tvRight.getText();
+                    leftVisibilityBeforeDownload = llLeft.getVisibility();
+                    llLeft.setVisibility(View.GONE);
+                    llRight.setEnabled(false);
+                }
+                int percent = Math.max(0, Math.min(100, progress));
+                tvRight.setText(DOWNLOAD_PROGRESS_PREFIX + percent + "%");
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Leaves the download state, for example after a failed download, so the user can choose
+     * again. The buttons react to clicks again, the left button gets back its earlier visibility
+     * and the right button shows positive, or its earlier label when positive is empty or null.
+     * Does nothing when no download is showing. Safe to call from any thread.
+     */
+    public UpdateNewAppPopup resetDownloadState(final String positive) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                llRight.setEnabled(true);
+                llLeft.setVisibility(leftVisibilityBeforeDownload);
+                if (!TextUtils.isEmpty(positive)) {
+                    tvRight.setText(StringUtils.toString(positive));
+                } else {
+                    tvRight.setText(rightTextBeforeDownload);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Whether a download is showing. Read from another thread, the value may lag behind progress
+     * updates that are still waiting to run on the main thread.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Any exception from showing is printed and swallowed, so the caller is not interrupted
@@ -143,6 +225,14 @@
         }
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     public interface PopupCallBack {
         void onClickListener(UpdateNewAppPopup popup, View view);
     }
